When the session starts a new search during batch capture, every open batch capture layer switches to showing only that search, and earlier captures vanish until the next reload. The coordinator's own list does not learn about the new search, so what the user sees and what the buttons act on disagree. A load already running can also finish afterwards and drop the new search again.

A just-started search should appear alongside the existing ones, survive a load already under way, and count for the buttons, including add to list, as soon as an initial load has finished.

The weak spot is the moment between a search being announced by the session and the next reload. In `onSessionWillStartSearchTask` the code builds a fresh list for each batch capture view model, puts only the new `searchTask` in it, and sets that as the model's searches. Whatever the model showed before is gone from the screen.

The same callback never touches `searchResults`. The comment on that field says it is the latest list delivered by the loader and is what the event handlers read, so from this point the layers and the handlers hold different lists. The user looks at one capture while a button press works on a list that lacks it.

Take a concrete case. `searchResults` is [B, C] and the session announces A. Under the present lines every batch capture view model goes to [A], while `searchResults` stays [B, C]. With the new lines both become [A, B, C], and the view models receive the very list the handlers read.

The second half of the problem is timing. `onSearchesLoaded` assigns whatever the loader brings, without asking whether anything started since that load began. Suppose a load has already gathered [B] when A is announced. Today the view models go to [A] and then, when the load delivers, to [B], so A appears and disappears. The new lines give [A, B] on delivery.

The obvious cheap remedy is to cancel and restart the loader in the session callback, as the other triggers do. I don't trust it here. The callback says the session will start the task, so the session may not yet list it among its tasks, and a load on another thread could read the session too early. That would only move the race. Remembering the announced tasks on the coordinator works whichever way the session orders its own bookkeeping.

So I keep a small list, `startedTasks`, of tasks announced since the last reload was triggered, and lay it over whatever list is current. Its lifetime matters more than its contents. If a task stayed in it indefinitely, a search cancelled by the host application would keep coming back. I clear it in `cancelLoader`, outside the null check, because that method precedes a reload, and a fresh load probably finds the task in the session by then. That assumption about the session is worth checking.

`clearSearchHistory` needs its own clearing. It cancels the session's tasks and wipes the stored history, and a load still running at that time would otherwise have the cancelled tasks merged back into its result. Emptying the list just before `clearHistory` closes that path without depending on whether a broadcast follows.

Merging has to avoid duplicates. The loader may already have picked up the task from the session, or storage may hold a record with the same id. When `indexOfSearch` finds either the same object or an equal id, the live task takes that position, so the loaded order is kept. Otherwise it goes to the front. Since tasks are applied in the order they were announced, two new ones, A and then D, end up as D, A, followed by the rest. An id that is null never matches by id, only by identity.

The merge always builds a new `ArrayList` and never changes the loaded one. View models and handlers may be holding that instance, and inserting into it under them would be a nasty way to fix a display problem. When no task is waiting, `withStartedTasks` hands back its argument untouched, so an ordinary load still delivers the same instance, and a null result still arrives as null.

The case I have to be careful with is the very first load. If A is announced while nothing has loaded yet, putting [A] into `searchResults` would make the coordinator look loaded when stored captures are still on their way. The add to list branch returns early on a null list, and further on it probably clears the history. Letting it through at that point could discard records the user has never seen. So while a load is running and `searchResults` is null, the view models show the started tasks but the field stays null until the load delivers.

That needs a way to tell a running load from a finished one, because null also means a load that found nothing. `onSearchesLoaded` therefore sets `batchCaptureLoader` to null first. A loader that has delivered has nothing left to cancel, and `cancelLoader` already tolerates null. After an empty load, an announced A gives `searchResults` of [A], where today it stays null.

This has one consequence users can notice. After an empty load, pressing add to list right after the first capture passes the null and empty checks, where today it returns without doing anything. It then behaves as it would once a reload had picked up the running search, which probably means the search is cancelled and the layer closed. I consider that consistent, since the button already acts on whatever is in the list, and I adjust the comment above those checks so it no longer speaks of loaded searches only.

Both callbacks now walk `viewModels` through one method, `publishSearches`, which keeps the lock and the instance check. I add no further locking around `startedTasks` or the field. The session callback already sets view model properties directly, so it probably runs on the main thread like the loader's delivery; if that turns out to be false, the existing `searchResults` assignment would need attention as well.

Tests should pin the orderings down. With [B, C] loaded, announcing A must leave both the field and the view model at [A, B, C]. With a load pending that returns [B], announcing A first must end in [A, B], and a load that returns A itself must not list it twice. With the first load still running, the field must remain null while the view model shows [A]. Finally, `clearSearchHistory` during a running load must keep A out of the delivered list, and a load with nothing started must pass null through.

@@ -53,8 +53,9 @@
     private final DralefenSession session;
     private final DralefenUISession uiSession;
     /**
-     * Latest list delivered by the loader and read by the event handlers. It is null before the
-     * first load completes and whenever a load found no searches.
+     * Latest list read by the event handlers: what the loader delivered, plus the tasks the
+     * session has started since. It is null before the first load completes, and after a load
+     * that found no searches until a task starts.
      */
     List<DralefenSearch> searchResults;
     private final DralefenBatchCaptureSearchStorageManagerImpl storageManager;
@@ -89,9 +90,16 @@
     }
 
     /**
-     * At most one loader is tracked at a time; each reload replaces it.
+     * At most one loader is tracked at a time; each reload replaces it. It is null when no load is
+     * running.
      */
     private BatchCaptureLoader batchCaptureLoader;
+
+    /**
+     * Tasks the session announced since the last reload was triggered, oldest first. A load that
+     * was already running may have missed them, so they are merged into its result.
+     */
+    private final List<DralefenSearchTask> startedTasks = new ArrayList<>();
 
     /**
      * Registered in onShow for the three history actions; any of them reloads the list.
@@ -113,6 +121,8 @@
             batchCaptureLoader.cancel(true);
             batchCaptureLoader = null;
         }
+        // The next load reads the session itself, so tasks held for the old one are dropped.
+        startedTasks.clear();
     }
 
     private void startLoader() {
@@ -125,18 +135,63 @@
     private final BatchCaptureLoader.BatchCaptureLoadingListener loadingListener = new BatchCaptureLoader.BatchCaptureLoadingListener() {
         @Override
         public void onSearchesLoaded(List<DralefenSearch> searches) {
-            searchResults = searches;
-            // The shared viewModels collection is locked during the walk, and every batch capture
-            // view model gets the same list instance.
-            synchronized (viewModels) {
-                for (DralefenBaseLayerViewModel viewModel : viewModels) {
-                    if (viewModel instanceof DralefenBatchCaptureLayerViewModel) {
-                        ((DralefenBatchCaptureLayerViewModel) viewModel).getSearchesProperty().setValue(searches);
-                    }
+            // The load is over; from here on a null searchResults means that nothing was found.
+            batchCaptureLoader = null;
+            searchResults = withStartedTasks(searches);
+            publishSearches(searchResults);
+        }
+    };
+
+    /**
+     * The shared viewModels collection is locked during the walk, and every batch capture view
+     * model gets the same list instance.
+     */
+    private void publishSearches(List<DralefenSearch> searches) {
+        synchronized (viewModels) {
+            for (DralefenBaseLayerViewModel viewModel : viewModels) {
+                if (viewModel instanceof DralefenBatchCaptureLayerViewModel) {
+                    ((DralefenBatchCaptureLayerViewModel) viewModel).getSearchesProperty().setValue(searches);
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Merges the started tasks into a copy of the given list, which may be null. A task replaces
+     * an entry with the same id in place; otherwise it goes to the front as the newest search.
+     * Without started tasks the given list is returned as it is. Example: started [A] and
+     * searches [B, C] give [A, B, C].
+     */
+    private List<DralefenSearch> withStartedTasks(List<DralefenSearch> searches) {
+        if (startedTasks.isEmpty())
+            return searches;
+        List<DralefenSearch> merged = new ArrayList<>();
+        if (searches != null)
+            merged.addAll(searches);
+        for (DralefenSearchTask startedTask : startedTasks) {
+            int index = indexOfSearch(merged, startedTask);
+            if (index >= 0)
+                merged.set(index, startedTask);
+            else
+                merged.add(0, startedTask);
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the same object or of an entry with the same id, or -1 when there is none.
+     */
+    private static int indexOfSearch(List<DralefenSearch> searches, DralefenSearch search) {
+        String id = search.getId();
+        for (int i = 0; i < searches.size(); i++) {
+            DralefenSearch candidate = searches.get(i);
+            if (candidate == search)
+                return i;
+            if (candidate != null && id != null && id.equals(candidate.getId()))
+                return i;
+        }
+        return -1;
+    }
 
     private final DralefenSearchTaskListener searchTaskListener = new DralefenSearchTaskListenerAdapter() {
         @Override
@@ -150,15 +205,13 @@
         @Override
         public void onSessionWillStartSearchTask(DralefenSession session, DralefenSearchTask searchTask) {
             searchTask.addListener(searchTaskListener);
-            synchronized (viewModels) {
-                for (DralefenBaseLayerViewModel viewModel : viewModels) {
-                    if (viewModel instanceof DralefenBatchCaptureLayerViewModel) {
-                        List<DralefenSearch> searches = new ArrayList<>();
-                        searches.add(searchTask);
-                        ((DralefenBatchCaptureLayerViewModel) viewModel).getSearchesProperty().setValue(searches);
-                    }
-                }
-            }
+            startedTasks.add(searchTask);
+            List<DralefenSearch> searches = withStartedTasks(searchResults);
+            // While the first load is running, searchResults stays null, so that the event
+            // handlers do not take the started tasks for the whole history.
+            if (searchResults != null || batchCaptureLoader == null)
+                searchResults = searches;
+            publishSearches(searches);
         }
 
     };
@@ -280,7 +333,8 @@
                         return;
                     }
                 }
-                // Outside the flag path, nothing happens until at least one search has loaded.
+                // Outside the flag path, nothing happens until a load has finished and at least one
+                // search was loaded or started.
                 if (this.searchResults == null)
                     return;
                 if (this.searchResults.isEmpty())
@@ -391,6 +445,8 @@
                 searchTask.cancel();
             }
         }
+        // A load that is still running must not bring the cancelled tasks back.
+        startedTasks.clear();
         storageManager.clearHistory();
     }
 
